The cash tests stop short on the entry editing path. Edit is followed only as far as the calculator's arguments. Nothing checks that the calculator starts from the entry's count, or that saving writes into the same row instead of adding a new one. Changing direction and rotating mid-edit are not covered either. Saving a cash-in entry is never tested; only cash out is. Delete is judged by the row count alone, so removing the wrong entry would pass. These flows change stored data, so their effect on the cash table should be pinned down.

Today the suite drives the app from its first screen and reads results back from the navigation state and the cash table. For adding, the checks are thorough. The out-entry test reads the saved row at index 2 and checks its direction, remarks and image path. For editing they are thin. The test that opens the 1 March entry, taps Edit and reaches the calculator ends with two assertions on the arguments: isUpdate() is true and getCashId() is 1. Whatever the calculator does with those arguments goes unchecked.

That gap is real because of how the app probably behaves. The arguments say "update cash id 1", but the calculator still has to load that entry, show its count, and on Save write to the same row. Suppose the calculator ignored the id and inserted a fresh entry. The present tests would still pass: destination and arguments would be right, and nothing reads the table afterwards. The same holds if the calculator opened empty instead of showing the three 500 notes the entry holds.

Delete has a similar blind spot. Both delete tests return to the list. One asserts that getList() has size 1. The other only asserts the destination and then goes on to Add cash. A delete that removed the 2 March entry instead of the tapped 1 March one would satisfy the size check. After a rotation the table is not checked at all. The file's own comment already says "only the 2 March one is left", but no assertion backs it up.

Saving is covered only for cash out, because the saving test clicks cashOut before Save. The seeds use 1 for in, and clicking cashOut suggests the calculator probably starts on in. Yet no test saves without that click and checks that the row stores 1 and that the summary's in total moves.

The fix is more cases, not looser ones. Extending the existing edit test keeps its present assertions and adds the prefill check after the argument check. There the count field should read "3", totalAmount "1500.00" and notesText "3". Add three edit tests next to it. The first types 5 into the count field and expects "2500.00" and "5" on screen. After Save it expects the screen to have left the calculator and the table to still hold two rows. The first row should keep cashInOut 1 and date "01 March 2024" and now hold total 2500.0 and 5 notes, while the second row keeps 500.0. The second test clicks cashOut during the edit and expects row 0 to turn to cashInOut 2 with 1500.0 and 3 notes unchanged. The third rotates on the edit calculator. It reads the arguments again from the rebuilt activity's back stack entry, types 6, expects "3000.00", saves, and checks two rows with 3000.0 and 6 notes in the first.

Take the edit with count 5 as a worked example. Under the present lines the flow ends at the calculator, so the stored list is still [1500.0, 500.0], and an implementation that appended a row would give [1500.0, 500.0, 2500.0] unnoticed. Under the new lines the only passing outcome is two rows, [2500.0, 500.0], with the first keeping its date and direction.

For the cash-in case, calculator("2") gives "1000.00". Saving without touching cashOut should store a third row at index 2 with cashInOut 1, 1000.0 and 2 notes. The summary card at child 2 should then show an in total of "2500.00", that is 1500 plus 1000, and still "500.00" out. This mirrors the existing out test's assumption that the saved entry lands in the seeded period, since that test expects the out total to grow from 500.00 to 2500.00.

For delete, the confirmed-delete test reads the remaining list. It expects one row dated "02 March 2024", and a list that no longer finds "01 Mar 24, Fri" but still finds "02 Mar 24, Sat". The rotation variant gains the same table check right after it lands on cashFragment, before it goes on to Add cash, so its existing steps stay in order.

Several of these cases repeat lookups the file already spells out inline. One is clicking child 6 of the recycler view and settling. Another is digging the EditText out of row 0's editText container. Writing them a fourth and fifth time would bury the intent, so I pull each into a small private helper: one opens the 1 March detail, one returns the count field, and one reads a TextView's text by id. A fourth, built on the first, starts the app and goes through the detail's Edit control to the calculator. The existing calculator() helper and the rotation test switch to the count-field helper. The explanation of the container and its first child moves to that helper's comment, so it is not lost. The three tests that open the 1 March entry call the detail helper. Their behaviour is unchanged.

I considered checking the edit results through the list UI instead of the table. Where an edit save lands is less certain than where an add save lands: it could pop to the detail or to the list. So for edits I only assert that the calculator is no longer showing, and I read everything else from db.cashDao().getList(). That matches how the file already verifies saves, and it does not tie the tests to a navigation choice the screens may reasonably make either way.

Ordering matters for reading rows back. The out test already relies on getList() returning rows in insertion order, since it takes index 2 as the new entry. Likewise, seedAndStart inserts the 1 March entry first so it gets id 1. So index 0 is the edited entry and index 1 is the 2 March one. The getters for date, total and notes probably pair with the setters entry() calls. To avoid ambiguity between boxed and primitive overloads of assertEquals, I cast the total to double and the note count to int before comparing.

One edge is timing after rotation. The rebuilt calculator probably reloads the entry on its own, and that could overwrite a count typed too early. The new rotation test therefore types only after rotate has returned the resumed activity, and settles before it reads the total. That is the same discipline the existing rotation test follows.

The file header lists what the checks cover, so it needs to say more. It should mention that edit starts from the entry and saves into the same row, including after a rotation. It should also say that in and out entries are both saved, and that delete removes the tapped entry. A java.util.List import is needed for the rows read back. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * straight into the database. The UI is driven by visible text, content descriptions and view ids.
  * The seed is one register, a 500 note and two entries: 3 notes in on 1 March and 1 note out on 2
  * March, shown in a period covering both dates. Checks cover the list layout, the period sheet,
- * the entry detail with edit and delete, and the calculator. For the calculator they check totals,
- * saving, copy, share and a rotation. Results are read back from the navigation state and the cash
- * table.
+ * the entry detail with edit and delete, and the calculator. Edit must start the calculator from
+ * the entry and save into the same row, also after a rotation; delete must remove the tapped entry.
+ * For the calculator they check totals, saving in and out entries, copy, share and a rotation.
+ * Results are read back from the navigation state and the cash table.
  */
 package com.lanvevan.mycash.cash;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.CashItemBinding4;
@@ -143,8 +145,7 @@
     @Test
     public void entryRowOpensDetailAndEditOpensCalculator() throws Exception {
         DashboardActivity dashboard = seedAndStart();
-        ((ViewGroup) dashboard.findViewById(R.id.recyclerView)).getChildAt(6).performClick();
-        settle();
+        openFirstMarchEntry(dashboard);
         assertEquals(R.id.cashViewFragment, dashboard.navController.getCurrentDestination().getId());
         assertNotNull(find(dashboard.binding.toolbar, "01 March 2024"));
         View detail = dashboard.findViewById(R.id.nav_host_fragment);
@@ -159,6 +160,69 @@
                 dashboard.navController.getCurrentBackStackEntry().getArguments());
         assertTrue(args.isUpdate());
         assertEquals(1, args.getCashId());
+        // The calculator starts from the entry it edits: 3 notes of 500 for 1500.00.
+        settle();
+        assertEquals("3", countField(dashboard).getText().toString());
+        assertEquals("1500.00", text(dashboard, R.id.totalAmount));
+        assertEquals("3", text(dashboard, R.id.notesText));
+    }
+
+    /** Saving an edited count writes it into the entry that was opened, not into a new one. */
+    @Test
+    public void editSavesTheNewCountIntoTheSameEntry() throws Exception {
+        DashboardActivity dashboard = editFirstMarchEntry();
+        countField(dashboard).setText("5");
+        settle();
+        assertEquals("2500.00", text(dashboard, R.id.totalAmount));
+        assertEquals("5", text(dashboard, R.id.notesText));
+        tap(dashboard.binding.getRoot(), "Save");
+        settle();
+        assertFalse(dashboard.navController.getCurrentDestination().getId() == R.id.cashCalculatorFragment);
+        // Still two rows; the first, id 1, now holds 5 notes and keeps its date and direction.
+        List<Cash> all = io(() -> db.cashDao().getList());
+        assertEquals(2, all.size());
+        Cash edited = all.get(0);
+        assertEquals(1, edited.getCashInOut());
+        assertEquals("01 March 2024", edited.getCashDate());
+        assertEquals(2500.0, (double) edited.getTotalAmount(), 0.0);
+        assertEquals(5, (int) edited.getTotalNotes());
+        // The 2 March entry is left as it was.
+        assertEquals(500.0, (double) all.get(1).getTotalAmount(), 0.0);
+    }
+
+    /** Choosing cash out while editing turns the entry into an out entry and keeps its amount. */
+    @Test
+    public void editCanTurnAnInEntryIntoAnOutEntry() throws Exception {
+        DashboardActivity dashboard = editFirstMarchEntry();
+        dashboard.findViewById(R.id.cashOut).performClick();
+        tap(dashboard.binding.getRoot(), "Save");
+        settle();
+        List<Cash> all = io(() -> db.cashDao().getList());
+        assertEquals(2, all.size());
+        assertEquals(2, all.get(0).getCashInOut());
+        assertEquals(1500.0, (double) all.get(0).getTotalAmount(), 0.0);
+        assertEquals(3, (int) all.get(0).getTotalNotes());
+    }
+
+    /** A rotation on the edit calculator keeps it an update of the same entry. */
+    @Test
+    public void editTurnedStillUpdatesTheSameEntry() throws Exception {
+        DashboardActivity turned = rotate(editFirstMarchEntry());
+        assertEquals(R.id.cashCalculatorFragment, turned.navController.getCurrentDestination().getId());
+        CashCalculatorFragmentArgs args = CashCalculatorFragmentArgs.fromBundle(
+                turned.navController.getCurrentBackStackEntry().getArguments());
+        assertTrue(args.isUpdate());
+        assertEquals(1, args.getCashId());
+        // The count is typed only on the resumed activity, after the entry has been loaded again.
+        countField(turned).setText("6");
+        settle();
+        assertEquals("3000.00", text(turned, R.id.totalAmount));
+        tap(turned.binding.getRoot(), "Save");
+        settle();
+        List<Cash> all = io(() -> db.cashDao().getList());
+        assertEquals(2, all.size());
+        assertEquals(3000.0, (double) all.get(0).getTotalAmount(), 0.0);
+        assertEquals(6, (int) all.get(0).getTotalNotes());
     }
 
     /** The calculator from the dashboard's add button, with a count of this many 500 notes. */
@@ -166,10 +230,7 @@
         DashboardActivity dashboard = seedAndStart();
         tap(dashboard.binding.getRoot(), "Add cash");
         assertEquals(R.id.cashCalculatorFragment, dashboard.navController.getCurrentDestination().getId());
-        // Row 0 is the seeded 500 note. Its editText view is a container whose first child is the
-        // EditText that takes the count.
-        ViewGroup row = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.currencyRecyclerView)).getChildAt(0);
-        ((EditText) ((ViewGroup) row.findViewById(R.id.editText)).getChildAt(0)).setText(count);
+        countField(dashboard).setText(count);
         // Settling lets the typed count reach the totals shown before the caller reads them.
         settle();
         return dashboard;
@@ -181,6 +242,35 @@
         // views.get(0) throws when nothing matches, so a missing control fails at once.
         root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return views.get(0);
+    }
+
+    /**
+     * The calculator's count field. Row 0 is the seeded 500 note. Its editText view is a container
+     * whose first child is the EditText that takes the count.
+     */
+    private static EditText countField(Activity activity) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.currencyRecyclerView)).getChildAt(0);
+        return (EditText) ((ViewGroup) row.findViewById(R.id.editText)).getChildAt(0);
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail of the 1 March entry, which sits at list position 6. */
+    private static void openFirstMarchEntry(DashboardActivity dashboard) throws Exception {
+        ((ViewGroup) dashboard.findViewById(R.id.recyclerView)).getChildAt(6).performClick();
+        settle();
+    }
+
+    /** The calculator reached through Edit on the 1 March entry's detail. */
+    private DashboardActivity editFirstMarchEntry() throws Exception {
+        DashboardActivity dashboard = seedAndStart();
+        openFirstMarchEntry(dashboard);
+        described(dashboard.findViewById(R.id.nav_host_fragment), "Edit").performClick();
+        settle();
+        return dashboard;
     }
 
     /**
@@ -233,6 +323,25 @@
         assertNotNull(detail.getPhotoImage().getDrawable());
     }
 
+    /** An entry saved without choosing cash out is stored and counted as cash in. */
+    @Test
+    public void calculatorSavesAnInEntryByDefault() throws Exception {
+        DashboardActivity dashboard = calculator("2");
+        assertEquals("1000.00", text(dashboard, R.id.totalAmount));
+        tap(dashboard.binding.getRoot(), "Save");
+        assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
+        List<Cash> all = io(() -> db.cashDao().getList());
+        assertEquals(3, all.size());
+        Cash saved = all.get(2);
+        assertEquals(1, saved.getCashInOut());
+        assertEquals(1000.0, (double) saved.getTotalAmount(), 0.0);
+        assertEquals(2, (int) saved.getTotalNotes());
+        // The summary's in total grows from 1500.00 to 2500.00, and the out total stays 500.00.
+        View summary = ((ViewGroup) dashboard.findViewById(R.id.recyclerView)).getChildAt(2);
+        assertNotNull(find(summary, "2500.00"));
+        assertNotNull(find(summary, "500.00"));
+    }
+
     /** Turning the device rebuilds the calculator on the new activity: a count there gives the total. */
     @Test
     public void calculatorTurnedCountsOnTheNewScreen() throws Exception {
@@ -240,8 +349,7 @@
         // rotate recreates the activity in landscape and returns the resumed one, so all later
         // lookups use the new activity.
         DashboardActivity turned = rotate(dashboard);
-        ViewGroup row = (ViewGroup) ((ViewGroup) turned.findViewById(R.id.currencyRecyclerView)).getChildAt(0);
-        ((EditText) ((ViewGroup) row.findViewById(R.id.editText)).getChildAt(0)).setText("5");
+        countField(turned).setText("5");
         settle();
         assertEquals("2500.00", ((TextView) turned.findViewById(R.id.totalAmount)).getText().toString());
     }
@@ -273,23 +381,26 @@
     @Test
     public void deleteOnDetailReturnsToTheList() throws Exception {
         DashboardActivity dashboard = seedAndStart();
-        ((ViewGroup) dashboard.findViewById(R.id.recyclerView)).getChildAt(6).performClick();
-        settle();
+        openFirstMarchEntry(dashboard);
         described(dashboard.findViewById(R.id.nav_host_fragment), "Delete").performClick();
         settle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
         assertFalse(dashboard.isFinishing());
-        // Of the two seeded entries, only the 2 March one is left.
-        assertEquals(1, io(() -> db.cashDao().getList()).size());
+        // Of the two seeded entries, only the 2 March one is left, in the table and in the list.
+        List<Cash> left = io(() -> db.cashDao().getList());
+        assertEquals(1, left.size());
+        assertEquals("02 March 2024", left.get(0).getCashDate());
+        View list = dashboard.findViewById(R.id.recyclerView);
+        assertNull(find(list, "01 Mar 24, Fri"));
+        assertNotNull(find(list, "02 Mar 24, Sat"));
     }
 
     /** After a rotation on the detail, Delete returns to the list, and its add button opens the calculator. */
     @Test
     public void deleteAndAddAfterRotation() throws Exception {
         DashboardActivity dashboard = seedAndStart();
-        ((ViewGroup) dashboard.findViewById(R.id.recyclerView)).getChildAt(6).performClick();
-        settle();
+        openFirstMarchEntry(dashboard);
         // The rotation happens on the detail screen, so the delete and the add below run on the
         // rebuilt activity and its controller.
         DashboardActivity turned = rotate(dashboard);
@@ -297,6 +408,10 @@
         settle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         assertEquals(R.id.cashFragment, turned.navController.getCurrentDestination().getId());
+        // The rebuilt activity deleted the tapped 1 March entry, not the 2 March one.
+        List<Cash> left = io(() -> db.cashDao().getList());
+        assertEquals(1, left.size());
+        assertEquals("02 March 2024", left.get(0).getCashDate());
         tap(turned.binding.getRoot(), "Add cash");
         assertEquals(R.id.cashCalculatorFragment, turned.navController.getCurrentDestination().getId());
     }
